Getting a working checkout or cart interactor out of `CheckoutModule` means knowing its internal wiring. The caller has to build product mappers, cart mappers and interactors in a fixed order, and has to remember to give the same `CartApi` to the checkout and send-cart sides. Only a comment states that second rule, so breaking it still compiles.

Let callers hand over just the collaborators that come from the rest of the app and receive finished checkout, send-cart and synchronize interactors, which always share one `CartApi`. Also let them get the checkout UI mapper from a `Context` alone. Existing calls must keep working unchanged.

The opening comment of this module describes the problem well. The product mappers feed the two cart mappers, the cart mappers feed the send-cart interactor, and that feeds the synchronize interactor. The comment concludes that a caller must build them in that order. The module therefore knows the recipe, but it leaves the cooking to whoever calls it.

The order itself is mostly guarded by types. A `Mapper<Cart, CartDto>` cannot be swapped for a `Mapper<CartResponseDto, CartResponse>` without a compile error, so a wrong nesting is tedious rather than dangerous. The cost is that the caller names mappers it has no interest in, such as the product mappers, only to pass them straight back into the same module.

The `CartApi` is different, because no type protects it. The opening comment says that the Retrofit-created instance goes to both the checkout and the send-cart interactors, and the comment on the function that creates it says that each call asks Retrofit for a new one. If a caller creates it inline in both places, everything compiles and the two interactors hold different proxies. Today the application components avoid this by keeping one lazy `cartApi` and nesting the provide calls by hand, but that is the caller's discipline and not something the module ensures.

I want the module to own the wiring as well as the pieces. The natural boundary is the set of things it cannot build itself: `ModulesRetrofit`, `ErrorMapper`, `DispatchersProvider`, `PoolOrderStatusUseCase` and `AttributionHolder`. I put these five into a small nested class, `Dependencies`, and add assemble functions that take it and return finished interactors.

`Dependencies` is also the right place to settle the `CartApi` rule. It takes `ModulesRetrofit` as a plain constructor parameter, so the assemble functions cannot reach it, and exposes a `cartService` property that is created once. Whatever is assembled from one `Dependencies` instance can only use that one service. The rule then follows from the structure, and nobody has to remember it.

I make `cartService` lazy instead of creating it in the constructor. Building a `Dependencies` object then does not touch Retrofit until an interactor is actually assembled, which matches how the application components create their own `cartApi`. The default mode of `lazy` is synchronized, so two threads that assemble interactors at the same time still get the same service. If creation throws, the next access tries again, so a failure is not stored.

An alternative is to let each assemble function take its collaborators as separate parameters, including a `CartApi`. That would shorten the nesting, but it would leave the sharing rule exactly where it is now, because two calls could still receive two services. Another alternative is to make the function that creates the service return a shared instance. That would change what existing callers get, and it would raise the question of which `ModulesRetrofit` wins when two are passed.

The `Context` stays out of `Dependencies` on purpose. An object that lives as long as the interactors would otherwise hold on to whatever context it was given, which is a leak if somebody passes an activity. Only the UI mapper needs it, so `assembleCheckoutUiMapper` takes it directly, uses it for both `provideCartErrorMapper` and `provideCheckoutUiMapper`, and does not keep it. The labels are still read once per call, and they now all come from the same context.

Take a caller that wants both interactors and writes the service creation inline in each. Under the present functions that is two requests to Retrofit and two `CartApi` objects, one for checkout and one for send-cart. With one `Dependencies` instance, `assembleCheckoutInteractor` and `assembleSynchronizeCartInteractor` both read `dependencies.cartService`. The first read creates the service and the second returns the same object, so there is one request and one `CartApi`.

The synchronize interactor shows the gain in nesting. Today its caller supplies an `ErrorMapper`, a `DispatchersProvider` and a `SendCartInteractor`, and the last of these needs a service plus two cart mappers, each of which needs its own product mapper. With the new function the caller passes one `dependencies` argument. `assembleSynchronizeCartInteractor` calls `assembleSendCartInteractor`, which takes the two cart mappers from private helpers that pair each with the product mapper of its direction.

Every assemble function goes through the existing provide functions and never calls the implementation constructors itself. If `DefaultSendCartInteractor` gains a parameter, there is still a single place that constructs it. It also means that an assembled interactor is built from the same parts as one that is nested by hand. Each call still returns a new interactor, and the service is shared, as are the collaborators held in `Dependencies`.

Compatibility is straightforward, because none of the provide functions changes its name, parameters or result. The application components can keep their present calls and move to the assemble functions later. I choose the assemble prefix over more overloads of the provide names, so that a reader can tell from the name whether a function builds one piece or a complete chain. The two private mapper helpers stay private, since the public pieces already serve anyone who wants a cart mapper alone.

There is one trade-off. A caller that only wants to synchronize the cart must still provide a `PoolOrderStatusUseCase` and an `AttributionHolder` to construct `Dependencies`. I accept that, because splitting the class per interactor would bring back the chance of two services. The opening comment also has to change: the build order and the shared `CartApi` are now the caller's duty only when the provide functions are used directly.

A test should pin down the sharing first: two reads of `cartService` on one `Dependencies` return the same reference, and merely constructing `Dependencies` asks for no service. A second test should assemble the checkout and synchronize interactors from one instance, with a fake `ModulesRetrofit` if that type allows it, and check that only one service is created. For the UI mapper, it is enough to compare the result for one `CartResponse` with the result of the hand-nested `provideCheckoutUiMapper` call on the same context.

@@ -1,9 +1,15 @@
 /*
- * Factory functions that build the checkout and cart dependencies by hand, each taking what it
- * needs as parameters. The product mappers feed the two cart mappers, the cart mappers feed the
- * send-cart interactor, and that in turn feeds the synchronize interactor, so a caller must build
- * them in that order. The Retrofit-created CartApi goes to both the checkout and the send-cart
- * interactors. Functions that take a Context read their label strings once, when called.
+ * Factory functions that build the checkout and cart dependencies by hand. They come in two kinds.
+ *
+ * The provide functions build one object each and take what it needs as parameters. The product
+ * mappers feed the two cart mappers, the cart mappers feed the send-cart interactor, and that in
+ * turn feeds the synchronize interactor, so a caller that uses them directly must build them in
+ * that order, and must give the same CartApi to the checkout and the send-cart interactors.
+ *
+ * The assemble functions do that wiring themselves. The interactors come from a Dependencies
+ * object, which holds what the rest of the app supplies and owns the one CartApi they share.
+ *
+ * Functions that take a Context read their label strings once, when called.
  */
 package app.checkout.di
 
@@ -49,6 +55,25 @@
 
 object CheckoutModule {
     /**
+     * What the checkout and cart wiring takes from the rest of the app. All interactors assembled
+     * from one instance use the same CartApi. No Context is kept here, because only the UI mappers
+     * need one and this object may live as long as the interactors do.
+     */
+    class Dependencies(
+        modulesRetrofit: ModulesRetrofit,
+        val errorMapper: ErrorMapper,
+        val dispatchersProvider: DispatchersProvider,
+        val poolOrderStatusUseCase: PoolOrderStatusUseCase,
+        val attributionHolder: AttributionHolder
+    ) {
+        /**
+         * Created on first use and then kept, so Retrofit is not touched before an interactor is
+         * assembled.
+         */
+        val cartService: CartApi by lazy { CheckoutModule.provideCartService(modulesRetrofit) }
+    }
+
+    /**
      * Retrofit builds a proxy CartApi from the annotated interface, and each call to this function
      * asks it for a new one.
      */
@@ -81,6 +106,20 @@
     ): Mapper<CheckoutRequest, CheckoutDto> = CheckoutDtoConverter(userAttributionManager)
 
     /**
+     * Builds the checkout interactor together with its request mapper. Each call returns a new
+     * interactor on the CartApi of the given dependencies.
+     */
+    fun assembleCheckoutInteractor(dependencies: Dependencies): CheckoutInteractor =
+        provideCheckoutInteractor(
+            apiHelper = dependencies.errorMapper,
+            poolOrderStatusUseCase = dependencies.poolOrderStatusUseCase,
+            cartService = dependencies.cartService,
+            checkoutReuquestToDtoMapper = provideCheckoutRequestMapper(
+                dependencies.attributionHolder
+            )
+        )
+
+    /**
      * Both the CPF and the CNPJ validator are passed in, and the document validator holds both.
      */
     fun provideOrderDocumentValidator(): Validator {
@@ -120,6 +159,18 @@
     fun provideCartToDtoMapper(
         productsToDto: Mapper<Pair<ProductOrder, Int>, ProductDto>
     ): Mapper<Cart, CartDto> = CartResponseMapper(productsToDto)
+
+    /**
+     * Response direction: the cart mapper with the DTO-to-domain product mapper.
+     */
+    private fun assembleCartDomainMapper(): Mapper<CartResponseDto, CartResponse> =
+        provideCartDomainMapper(provideProductsDomainMapper())
+
+    /**
+     * Request direction: the cart mapper with the domain-to-DTO product mapper.
+     */
+    private fun assembleCartToDtoMapper(): Mapper<Cart, CartDto> =
+        provideCartToDtoMapper(provideProductsDtoMapper())
 
     /**
      * The ui package's CartUiMapper is imported under the alias CheckoutStateMapper so that it
@@ -141,6 +192,16 @@
     }
 
     /**
+     * Builds the checkout state mapper together with the cart mapper it wraps. Both read their
+     * labels from the given Context during this call, and neither is handed the Context itself.
+     */
+    fun assembleCheckoutUiMapper(context: Context): Mapper<CartResponse, CheckoutState> =
+        provideCheckoutUiMapper(
+            context = context,
+            cartResponseToUiMapper = provideCartErrorMapper(context)
+        )
+
+    /**
      * Reads the same interaction_title string as provideCartErrorMapper, but this mapper maps a
      * Cart rather than a CartResponse.
      */
@@ -166,6 +227,17 @@
     )
 
     /**
+     * Builds the send-cart interactor with the mappers for both directions, on the same CartApi
+     * that assembleCheckoutInteractor uses for these dependencies.
+     */
+    fun assembleSendCartInteractor(dependencies: Dependencies): SendCartInteractor =
+        provideSendCartInteractor(
+            cartService = dependencies.cartService,
+            cartToDto = assembleCartToDtoMapper(),
+            dtoToDomain = assembleCartDomainMapper()
+        )
+
+    /**
      * Wraps the send-cart interactor together with the error mapper and the dispatcher provider.
      */
     fun provideSynchronizeCartInteractor(
@@ -177,4 +249,15 @@
         apiHelper = apiHelper,
         dispatchersProvider = dispatchersProvider
     )
+
+    /**
+     * Builds the synchronize interactor and the whole chain below it: the product mappers, the
+     * cart mappers and a send-cart interactor of its own.
+     */
+    fun assembleSynchronizeCartInteractor(dependencies: Dependencies): SynchronizeCartInteractor =
+        provideSynchronizeCartInteractor(
+            apiHelper = dependencies.errorMapper,
+            dispatchersProvider = dependencies.dispatchersProvider,
+            sendCartInteractor = assembleSendCartInteractor(dependencies)
+        )
 }
